A collector that gives up waiting, for example because its wait sits inside a timeout, cannot reliably wait again on the same FlowSlot. The cancelled coroutine stays in the slot. A change that arrives then is spent on it and forgotten, so the collector can later park although the state has moved on. If no change arrives, the next wait returns at once for no reason. We want a cancelled wait to leave the slot usable: waiting again really waits, and a change signalled after the cancellation still reaches the collector. Waits that are not cancelled should behave as they do today.

The slot is a small state machine. It is null when free, NONE when idle, PENDING when a change came with nobody waiting, and a CancellableContinuationImpl when a coroutine is parked. The missing case is a parked coroutine that gets cancelled. await calls initCancellability, so cancellation is expected, but nothing in await takes the continuation out of the slot when it happens. The slot goes on looking occupied by a waiter that can never run again.

That hurts in two directions. In resumeWaiter, the branch for a parked coroutine swaps the slot back to NONE, calls resumeWith and returns. A cancelled CancellableContinuationImpl silently ignores that resume, so the method returns as if the change had been delivered while the slot says that nothing happened. In await, the single compareAndSet expects NONE, so a leftover continuation makes it fail, and the new caller is resumed at once as though a change were pending.

Take a collector that parks as A, and A is cancelled by a timeout. With the present lines, a signal moves the slot from A to NONE and the change is gone; the next await finds NONE and parks until some later change. With the new lines, the same signal moves the slot to NONE, sees that A was cancelled, goes round the loop and leaves PENDING, so the next await returns immediately. If no signal comes after A is cancelled, the next await today fails its swap and returns at once; under the new lines it replaces A with its own continuation and suspends.

The obvious alternative is to register a cancellation handler in await that puts NONE back. I decide against it for two reasons. It costs an extra handler on every park, including the great majority that are never cancelled. It also leaves a window open: resumeWaiter may already have claimed the continuation when the cancellation lands, and then the handler finds nothing to restore and the change is still lost. Looking at the continuation when somebody next touches the slot costs nothing on the parking side and lets resumeWaiter deal with that window itself.

This is why resumeWaiter asks about cancellation after the resume and not before it. A check in front could pass and be overtaken by a cancellation a moment later. Once resumeWith has returned, the continuation either took the value or was cancelled first, and isCancelled tells the two apart. On a cancelled waiter I simply let the loop run again instead of writing PENDING directly, because a new await may have parked after the swap to NONE. Rereading the slot finds that newer waiter and resumes it.

await needs a loop for the matching reason. It now reads the slot first and accepts either NONE or a cancelled waiter as idle, then swaps from exactly the value it read. If a signal slips in between, the swap fails and the next read decides: PENDING resumes the caller at once, as before, and NONE lets it park. A slot holding null, a live waiter or PENDING still leads to an immediate resume. The test for a cancelled waiter is shared by both methods, so it becomes a small private helper.

One limit remains. If a coroutine accepts the resume and its job is cancelled before it is dispatched, the continuation counts as resumed, not as cancelled, and that change is not recorded again. Closing that would need cooperation from the collector, so I leave it alone. A signal that races with releasing the slot could also mark it for its next owner; that should probably cost one extra look at the state, but it is worth checking against the collector loop.

Tests should pin down three things: after a cancelled wait, a signal makes the next await return without suspending; after a cancelled wait with no signal, the next await suspends and a later signal wakes it; and an ordinary park and resume leaves the slot at NONE, not PENDING. The comments on the slot's states and on the retry loop also have to mention cancelled waiters, since both would otherwise be incomplete.

@@ -4,6 +4,8 @@
  * marker (a change arrived while nobody waited) and a CancellableContinuationImpl (a coroutine
  * waiting). allocateLocked and freeLocked claim and release it, await parks a caller, resumeWaiter
  * wakes it or records PENDING, and consumeCancelled reads and clears that record.
+ * A waiter that is cancelled may stay in the slot, but it counts as idle: the next await takes its
+ * place, and a change that reaches it goes to a newer waiter or is recorded as PENDING.
  */
 package newhome;
 
@@ -47,11 +49,20 @@
     public final Object await(Continuation continuation) {
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellableContinuationImpl.initCancellability();
-        // Only an idle NONE slot can take the continuation; if the slot holds anything else, such
-        // as PENDING, the swap fails and the coroutine is resumed at once instead of suspending.
-        if (!this.slot.compareAndSet(FlowUtils2.getNone(), cancellableContinuationImpl)) {
-            Result.Companion companion = Result.Companion;
-            cancellableContinuationImpl.resumeWith(Unit.INSTANCE);
+        // Only an idle slot can take the continuation: one that holds NONE, or a waiter that was
+        // cancelled and can no longer be resumed. If the slot holds anything else, such as
+        // PENDING, the coroutine is resumed at once instead of suspending.
+        while (true) {
+            Object obj = AtomicRefs.get(this.slot);
+            if (obj != FlowUtils2.getNone() && !isCancelledWaiter(obj)) {
+                Result.Companion companion = Result.Companion;
+                cancellableContinuationImpl.resumeWith(Unit.INSTANCE);
+                break;
+            }
+            // Losing this swap means the slot changed in between, so it is read again.
+            if (this.slot.compareAndSet(obj, cancellableContinuationImpl)) {
+                break;
+            }
         }
         Object result = cancellableContinuationImpl.getResult();
         if (result == CoroutineIntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -68,10 +79,18 @@
         return kotlinx.coroutines.flow.internal.AbstractSharedFlowKt.EMPTY_RESUMES;
     }
 
-    // Resumes a suspended waiter, or marks the slot pending when nobody is waiting yet.
+    // True when the slot still holds a coroutine that was cancelled while it waited. Such a
+    // continuation ignores a resume, so for the slot it is the same as having no waiter.
+    private static boolean isCancelledWaiter(Object obj) {
+        return obj instanceof CancellableContinuationImpl
+                && ((CancellableContinuationImpl) obj).isCancelled();
+    }
+
+    // Resumes a suspended waiter, or marks the slot pending when nobody is waiting yet. A waiter
+    // that turns out to be cancelled does not use up the change.
     public final void resumeWaiter() {
-        // Loops because a compare-and-set can lose to a concurrent await or resumeWaiter; each
-        // retry rereads the slot.
+        // Loops because a compare-and-set can lose to a concurrent await or resumeWaiter, and
+        // because the waiter may have been cancelled; each retry rereads the slot.
         while (true) {
             Object obj = AtomicRefs.get(this.slot);
             if (obj == null || obj == FlowUtils2.getPending()) {
@@ -86,7 +105,11 @@
                 Continuation continuation = (CancellableContinuationImpl) obj;
                 Result.Companion companion = Result.Companion;
                 continuation.resumeWith(Unit.INSTANCE);
-                return;
+                // Checked after the resume, so a cancellation that came first is always seen. The
+                // change is then still undelivered, and the next round passes it on.
+                if (!isCancelledWaiter(obj)) {
+                    return;
+                }
             }
         }
     }
